A broker introduction card can show the wrong broker's description. When a recycled card is bound to a broker with no description entries, the rows of the broker it showed before stay on screen. The card should always show exactly the entries of its own broker, and none when there are none.

Scrolling between brokers also builds every description row from scratch on each bind, even though the card already holds identical ones. Those rows should be put to use again, so that rebinding is cheaper. The look of the rows and the failure card must stay as they are.

The introduction branch of convert fetches the `ll_open_account_item_intro` container and fills it with one row per entry of `mData`. It calls `removeAllViews()` only when `size > 0`, and the comment above that check admits the consequence: with an empty list, a recycled holder keeps the rows it had. For someone choosing a broker this is worse than a blank card, because the text and icons belong to a different broker and nothing on the card says so.

The second weakness sits in the same loop. Every bind inflates `item_open_account_broker_desc` once per entry, sets the minimum heights, the layout params and the gravity, and looks up both views. On a recycled holder the container has just thrown away rows built from that very layout and configured in that very way. Only the text and the icon differ between one entry and the next, so everything else is repeated work during scrolling.

The smallest repair would be to drop the size check and always clear the container. That cures the stale rows but leaves all the inflation in place. Since both problems come from how the branch treats the rows it finds, I prefer to settle them together: take the existing rows out unconditionally, refill as many as the new list needs, and inflate only the shortfall. The container then never carries anything over by accident, and a row is carried over only when it has been refilled.

An example with values: a holder shows three entries and is then bound to a broker with an empty list. Under the present lines `size` is 0, the clearing is skipped, the loop does not run, and three foreign rows remain. Under the new lines the three rows are collected, the container is emptied, the loop again does not run, and the card has no rows. If the same holder goes from three entries to two instead, today three rows are discarded and two are inflated; afterwards nothing is inflated, two rows are refilled and the third is dropped. Going from two to four costs four inflations today and two afterwards.

Another route would be to leave the rows attached, overwrite them in place and trim the surplus at the end. It saves detaching and attaching, but it behaves badly on failure. The class comment says any exception while binding is printed and swallowed, so if an entry in the middle is null, the call to `getContent()` throws and the later rows would still show the previous broker. By emptying the container first and adding each row back only after its text and icon are set, a failure at the second of three entries leaves exactly one correct row. That is also what the present loop leaves, because it too calls `addView` last.

I also consider a pool of spare rows shared by the whole adapter. It would help when cards with many entries and cards with few alternate, but it would keep detached rows alive together with the icons loaded into them, and it would need a rule for when to let go. A queue that lives only for one bind needs neither. Leftover rows simply become unreachable, just as all the old rows do today.

Reuse raises the question of which children are really ours. The card's layout may hold placeholder children inside the container; I have to check that, and it is probably not so. Treating such a child as a row would make the lookup of the text view return null. So I mark each row with a tag when it is inflated and reuse only children carrying that tag. Any other child is just removed, as happens today for a list with entries. The one difference is that a placeholder, if there is one, now also disappears for an empty list, which suits a card meant to show only its own entries.

The icon is the other thing that could leak between brokers. A reused `ImageView` may still hold the previous picture or have a load under way. Loading through Glide into the same view replaces the earlier request for that view, so a late result for the old address should not land on the new entry. I make that call for every row, reused or new, with no condition around it. Taking rows from the front keeps the order as well, so rebinding the same list puts each icon back into the view it had, and that probably spares a reload.

Row appearance stays the same because the set-up moves as a whole into the inflation step: a 30 dp minimum height on the row and on the text view, vertical centring, and `itemLayoutParams`. A row taken out of the container keeps its layout params, so they need setting only once. The comment on `itemLayoutParams` speaks of an instance shared by all rows, and it should now say that the params are handed over once at inflation. The class comment needs a word about reuse too.

For callers nothing changes in how the adapter is used. The broker selection fragment builds two of these adapters, each from a list of items, and the constructor keeps its form. The cast of the item still happens in convert before the rows are touched, so an item of the wrong shape fails where it does today, and the `TYPE_FAILURE` branch is not involved.

A test should bind one holder repeatedly and look at the container. Three entries followed by none must give zero children. Three followed by two must give two children with the new texts in order, and they should be the same view instances as the first two before. Two followed by four must give four, with the first two reused. A list whose second entry is null, bound after a full card, should leave a single row holding the first new text.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with two kinds of card through BaseMultiItemQuickAdapter: a failure card
- * with a reason and a tips text, and a broker introduction card with one inflated row per
- * description entry. The constructor registers one layout per item type. convert switches on
+ * with a reason and a tips text, and a broker introduction card with one row per description
+ * entry, refilling the rows of a recycled card before inflating more. The constructor registers
+ * one layout per item type. convert switches on
  * getItemType and casts the item to MultiList<BrokerDescBean> or BrokerContentBean. Any exception
  * while binding is printed and swallowed, including a wrong item shape for its type, which leaves
  * that holder partly bound.
@@ -26,6 +27,8 @@
 import com.talrevel.stock.hkus.tjz.brokerselect.bean.BrokerDescBean;
 import com.talrevel.stock.mask.DisplayUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BrokerPagerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -33,9 +36,12 @@
     public static final int TYPE_FAILURE = 0;
     public static final int TYPE_BROKER_INTRO = 1;
 
+    /** Tag on the root of every inflated description row; only tagged children are reused. */
+    private static final String DESC_ROW_TAG = "broker_desc_row";
+
     /**
-     * A single LayoutParams instance (full width, wrap-content height) is shared by every inflated
-     * description row, so changing it would change all rows at once.
+     * Full width, wrap-content height. Handed to every description row once, when it is inflated;
+     * a reused row keeps the layout params it got then.
      */
     private ViewGroup.LayoutParams itemLayoutParams;
 
@@ -59,28 +65,7 @@
                 case TYPE_BROKER_INTRO:
                     MultiList<BrokerDescBean> mData = castItem(item);
                     LinearLayout llContent = helper.getView(R.id.ll_open_account_item_intro);
-                    int size = mData.size();
-                    // Old rows are removed only when the new list has entries; with an empty list
-                    // a recycled holder keeps the rows it showed before.
-                    if (size > 0) {
-                        llContent.removeAllViews();
-                    }
-                    for (int i = 0; i < size; i++) {
-                        // Inflating with a null parent drops the root layout params from the XML,
-                        // which is why the shared itemLayoutParams is set on the next lines.
-                        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_open_account_broker_desc, null);
-                        itemView.setMinimumHeight(DisplayUtil.dpToPx(30.0F));
-                        itemView.setLayoutParams(itemLayoutParams);
-                        TextView tvContent = itemView.findViewById(R.id.tv_item_open_account_broker_desc_content);
-                        tvContent.setMinHeight(DisplayUtil.dpToPx(30.0F));
-                        tvContent.setText(mData.get(i).getContent());
-                        tvContent.setGravity(Gravity.CENTER_VERTICAL);
-
-                        ImageView icon = itemView.findViewById(R.id.siv_item_open_account_broker_desc_icon);
-                        Glide.with(mContext).load(mData.get(i).getIconUrl()).into(icon);
-
-                        llContent.addView(itemView);
-                    }
+                    bindDescRows(llContent, mData);
                     break;
                 case TYPE_FAILURE:
                     BrokerContentBean contentBean = castItem(item);
@@ -97,6 +82,45 @@
     }
 
     /**
+     * Shows exactly one row per entry of mData, and none for an empty list. The rows already in
+     * llContent are taken out first and refilled in order; more are inflated only when they run
+     * out. A row goes back in after it is filled, so a failure midway leaves no old row behind.
+     */
+    private void bindDescRows(LinearLayout llContent, MultiList<BrokerDescBean> mData) {
+        Deque<View> oldRows = new ArrayDeque<>();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View child = llContent.getChildAt(i);
+            if (DESC_ROW_TAG.equals(child.getTag())) {
+                oldRows.add(child);
+            }
+        }
+        llContent.removeAllViews();
+
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            View itemView = oldRows.isEmpty() ? inflateDescRow() : oldRows.poll();
+            TextView tvContent = itemView.findViewById(R.id.tv_item_open_account_broker_desc_content);
+            tvContent.setText(mData.get(i).getContent());
+            ImageView icon = itemView.findViewById(R.id.siv_item_open_account_broker_desc_icon);
+            Glide.with(mContext).load(mData.get(i).getIconUrl()).into(icon);
+            llContent.addView(itemView);
+        }
+    }
+
+    private View inflateDescRow() {
+        // Inflating with a null parent drops the root layout params from the XML,
+        // which is why itemLayoutParams is set on the next lines.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_open_account_broker_desc, null);
+        itemView.setMinimumHeight(DisplayUtil.dpToPx(30.0F));
+        itemView.setLayoutParams(itemLayoutParams);
+        itemView.setTag(DESC_ROW_TAG);
+        TextView tvContent = itemView.findViewById(R.id.tv_item_open_account_broker_desc_content);
+        tvContent.setMinHeight(DisplayUtil.dpToPx(30.0F));
+        tvContent.setGravity(Gravity.CENTER_VERTICAL);
+        return itemView;
+    }
+
+    /**
      * Unchecked cast whose type comes from the assignment target, so a mismatched item fails with
      * ClassCastException at the call site in convert, inside its try block.
      */
